The database update test repeats the same boilerplate in several places. Settings rows are written by spelling out the full INSERT OR REPLACE statement each time. Waiting on the recording listener means another hand-written anonymous condition class. In the download step, that also needs an extra final copy of the listener.

This makes the scenario harder to read, and a wrong key or quote in one copy is easy to miss. The test should read as the steps it checks, with each wait still ending on the same condition as now. All assertions must stay exactly as they are.

The test has two pieces of plumbing that it writes out inline. The first is writing a settings row. Both `check` and the prompt-interval step call `sql` with a complete `INSERT OR REPLACE INTO settings (key, value) VALUES (...)` string, and the key and value are buried inside the quoting. The second is waiting on a `RecordingListener`. `check` builds an anonymous `AppRunner.Condition` returning `l.mPrompted || l.mReady`. The download step builds another one returning `downloading.mReady`. That second one needs `final RecordingListener downloading = l;` only because `l` is reassigned later and so cannot be captured by the inner class.

For the settings writes I want a small static helper next to `sql` and `eventName` that takes a key and a value. It builds the same statement by concatenation and passes it to `sql`. For `CONFIG_database_incremental_update` and `false`, the current line sends `INSERT OR REPLACE INTO settings (key, value) VALUES ('CONFIG_database_incremental_update', 'false')`. The helper builds exactly that string. The same holds for `CONFIG_db_download_prompt_interval` with `0`. Because the helper goes through `sql`, it still calls `Settings.reinitSettingsKVcache()` after every write, as the inline calls do today. Both values are fixed literals without quotes, so plain concatenation adds no new risk here.

The two listener waits differ in one way. In `check`, a prompt or a finished download ends the wait. In the download step only `mReady` counts. The difference is not arbitrary. By the time the positive button is clicked, `l.mPrompted` is already true, because `assertTrue(l.mPrompted)` was checked right after the `check` call. If the download wait reused the `check` condition, it would return at once, before the download finished. The later `openAvailableDatabase` and version assertions would then run too early.

So the helper needs to know whether a prompt should end the wait. I considered two separate methods, one per condition, but they would be near-identical anonymous classes and keep the duplication I want to remove. I also considered reusing `waitForVersion`'s pattern directly, but that polls the database, not the listener. A single `waitForListener(l, promptEnds)` taking a boolean keeps one condition class. Its body `(promptEnds && l.mPrompted) || l.mReady` reduces to the old `l.mPrompted || l.mReady` when the flag is true and to `l.mReady` when it is false. Both reads are plain field reads, so the changed evaluation order has no effect.

Inside the helper, both parameters are final and captured by the condition. The caller's variable no longer needs to be final for the download wait, so `downloading` goes away and the call takes `l` directly. In `check`, `l` stays final; it does no harm and keeps the local the same. The helper declares `throws Exception`, matching `waitForVersion`, since both call `AppRunner.waitFor`. The calling methods already declare it.

The comment explaining that a prompt or a finished download ends the wait, depending on the network type, moves from inside the condition to just above the `waitForListener(l, true)` call, where it still describes that call. At the download step I add a short comment saying why only a finished download counts: the prompt flag is already set from the earlier check. Without it, a later reader might flip the flag to true "for consistency" and bring back the early return.

Nothing observable in the test changes. Every assertion stays where it is and checks the same thing: the event name after the change list, the "Incremental update skipped" error, the Skip and Download dialog behaviour, version 2 after the download, the Wi-Fi path downloading without a prompt, and the blocked path keeping the old database. The same statements reach the database in the same order. The settings cache is reset at the same points. Each wait ends on the same condition as before. `waitForVersion` stays as it is, since it polls a different thing.

The settings helper writes rows only. `eventName` keeps its own read with `Settings.getString` and its default of an empty string. I don't fold the `UPDATE info SET db_version = 1` line into it either, because that touches a different table and would need a different shape.

@@ -33,6 +33,11 @@
         Settings.reinitSettingsKVcache();
     }
 
+    /** Writes one settings row, replacing any value already stored under the key. */
+    private static void setting(String key, String value) {
+        sql("INSERT OR REPLACE INTO settings (key, value) VALUES ('" + key + "', '" + value + "')");
+    }
+
     private static String eventName() {
         Settings.reinitSettingsKVcache();
         return Settings.getString("INFO_event_name", "");
@@ -41,19 +46,14 @@
     /** The local database back at version 1, updated by version only. */
     private static RecordingListener check(Context context) throws Exception {
         sql("UPDATE info SET db_version = 1 WHERE serial = 1");
-        sql("INSERT OR REPLACE INTO settings (key, value) VALUES ('CONFIG_database_incremental_update', 'false')");
+        setting("CONFIG_database_incremental_update", "false");
         final RecordingListener l = new RecordingListener();
         // Clears the stored time of the last check before asking the server again.
         Database.clearDBTimeCheck();
         Database.checkForUpdate(context, l);
-        AppRunner.waitFor(new AppRunner.Condition() {
-            @Override
-            public boolean holds() {
-                // Either a prompt or a finished download ends the wait; which one happens depends
-                // on the network type set before the call.
-                return l.mPrompted || l.mReady;
-            }
-        });
+        // Either a prompt or a finished download ends the wait; which one happens depends
+        // on the network type set before the call.
+        waitForListener(l, true);
         return l;
     }
 
@@ -62,6 +62,16 @@
             @Override
             public boolean holds() {
                 return Database.getDatabaseVersion(context) == version;
+            }
+        });
+    }
+
+    /** Waits until the listener reports a finished download, or a prompt when promptEnds is set. */
+    private static void waitForListener(final RecordingListener l, final boolean promptEnds) throws Exception {
+        AppRunner.waitFor(new AppRunner.Condition() {
+            @Override
+            public boolean holds() {
+                return (promptEnds && l.mPrompted) || l.mReady;
             }
         });
     }
@@ -103,17 +113,12 @@
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         // A prompt interval of 0 plus a short sleep lets the skip lapse, so the next prompt shows
         // a dialog again.
-        sql("INSERT OR REPLACE INTO settings (key, value) VALUES ('CONFIG_db_download_prompt_interval', '0')");
+        setting("CONFIG_db_download_prompt_interval", "0");
         Thread.sleep(5);
         Database.promptDatabaseDownload(app.get(), l);
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        final RecordingListener downloading = l;
-        AppRunner.waitFor(new AppRunner.Condition() {
-            @Override
-            public boolean holds() {
-                return downloading.mReady;
-            }
-        });
+        // Only a finished download ends this wait: the prompt flag is already set from the check above.
+        waitForListener(l, false);
         // The available database now in use is the downloaded one, so its version reads 2.
         assertTrue(Database.openAvailableDatabase(context));
         assertEquals(2, Database.getDatabaseVersion(context));
